Fetching a URL can hang forever when a server accepts the connection but then stops sending, because only a connect timeout is applied. Callers need a way to bound how long reading the response may block. Existing calls should behave exactly as they do today.

Today getConnectionResponse opens the connection, and setConnReqProperty sets fixed headers and a 10 000 ms connect timeout. Nothing sets a read timeout, and the comment there says so. Once the TCP connection is up, getResponseCode and the read loops in getConnResponseCore can therefore block without limit. A stalled server freezes the calling thread indefinitely. For an SMS charging flow that is a real risk.

I want to keep the one-argument getConnectionResponse, since existing calls rely on it, and add a second public form that takes a read timeout in milliseconds. The one-argument form delegates with 0. For HttpURLConnection, 0 means no limit, so current behaviour is preserved exactly. I set the read timeout right after setConnReqProperty in the new method rather than changing that helper's signature or its fixed 10 s connect value. Those headers and that timeout stay untouched, and the option stays local to the call that asks for it. Making the read timeout a hard-coded constant would change behaviour for every existing caller, and I don't want that.

setReadTimeout throws IllegalArgumentException for negative values. I clamp with Math.max(0, readTimeoutMs) so a negative argument simply means no limit instead of surprising the caller with an unchecked exception. A timeout surfaces as SocketTimeoutException, a subclass of IOException. getConnResponseCore already wraps connect, getResponseCode and both read loops in a catch for IOException that sets data to null, so a timed-out fetch returns null like any other I/O failure. The comment in setConnReqProperty that says no read timeout is set has to change, because the timeout can now be set by the caller.

Take a server that sends its headers and then stalls. With getConnectionResponse(url), is.read blocks forever, as it does today. With getConnectionResponse(url, 5000), the read fails after about 5 seconds, the exception is caught and printed, and null comes back. A test should pin three things. The one-argument form leaves getReadTimeout at 0. A positive value reaches the connection. A negative value is treated as 0.

@@ -19,12 +19,23 @@
 	 */
 	public static byte[] getConnectionResponse(String urlStr)
 			throws SecurityException {
+		return (getConnectionResponse(urlStr, 0));
+	}
+
+	/**
+	 * Same as getConnectionResponse(String), but a positive readTimeoutMs limits how long a read
+	 * may block. A value of 0 or less waits without limit. A read that times out gives null, like
+	 * any other I/O error.
+	 */
+	public static byte[] getConnectionResponse(String urlStr, int readTimeoutMs)
+			throws SecurityException {
 		HttpURLConnection conn = null;
 		try {
 			URL urlCon = new URL(urlStr);
 			conn = (HttpURLConnection) urlCon.openConnection();
 			conn.setRequestMethod("GET");
 			setConnReqProperty(conn);
+			conn.setReadTimeout(Math.max(0, readTimeoutMs));
 
 			return (getConnResponseCore(conn));
 
@@ -119,7 +130,7 @@
 		conn.setRequestProperty("Accept", defaultAccept);
 		conn.setRequestProperty("Connection", "close");
 		
-		// This sets a 10 000 ms connect timeout. No read timeout is set.
+		// This sets a 10 000 ms connect timeout. The read timeout is set by getConnectionResponse.
 		conn.setConnectTimeout(1000*10);
 	}
 }
